When a work calendar entry computes an unexpected next window, there is no readable way to show the entry in a log or an error message. Nothing gives a compact view of which date parts are set, what the time window is, or where the current and next windows fall, and printing the Calendar values directly dumps every internal field. I want each entry to give a short one-line summary of its rule and runtime windows, plus a separate listing of the earlier next windows. That should make scheduling problems traceable without stepping through a debugger.

This class carries the rule of one work calendar entry: a `fromTime`/`toTime` window, four optional date parts (`year`, `month`, `dayOfMonth`, `dayOfWeek`) that stay null when unset, a `configurationType`, and runtime state. That state is `currentTime` and `nextTime` as `RangeValue<Calendar>`, a `nextTimeHistory` list and the `generateNext` flag. The calculation code reads these fields back and compares their bottom and top values with `getTime()` to pick the next window. When that goes wrong, the person investigating needs to see the rule and the windows together, and the class offers nothing for that.

The weak point is the Calendar values. `Calendar.toString` prints every field of the object, its time zone and its lenient flag. A `RangeValue` of two of them is probably just as unreadable, or prints only an identity hash. The rule side has a smaller problem: a null date part means "any", and a plain concatenation shows it as `null`. That reads like missing data rather than a wildcard.

I want a `describe()` method that returns one bracketed line. It will show `workCalendarId`, the type, `fromTime` and `toTime` as `java.sql.Time` prints them, each date part with `*` for null, `generateNext`, and the current and next windows with both ends formatted as `yyyy-MM-dd HH:mm:ss`. For the history it gives only a count, so the line stays short. A second method, `describeNextTimeHistory()`, lists each earlier window with its index, one per line, for when the whole sequence matters.

I am not overriding `toString`. The class extends `AuditDTO`, which may already define one that other code relies on, so changing it could shift output elsewhere. I am also avoiding getter-style names. A `getDescription` would look like a bean property, and serializers or mapping code that walk getters would probably pick it up. The Calendar parts are formatted with a fresh `SimpleDateFormat` on every call. A shared static formatter is not thread safe, and these DTOs may be described from scheduler threads. Each formatter takes the time zone of the Calendar it prints, so the text matches what that Calendar reports instead of the JVM default. The pattern sits in a private constant so both windows and history use the same one.

I am not adding a logger. The file uses no logging library, and a DTO should not decide when to log. The callers that compute the windows can pass these strings to whatever logging they already have. The header comment gets one sentence noting that the entry can summarise itself.

Edge cases. Every field can be null. A null range prints `none`, a null end inside a range prints `?`, and a null or empty history prints `none` from the listing method and `none` or `0` in the summary. `month` is printed exactly as stored. The calculation compares it directly with `Calendar.MONTH`, so it is probably zero-based, and adding one here would misrepresent the stored rule. Out-of-range values are stored unchecked and are printed unchecked too, which helps when hunting a bad configuration.

For a new instance with only `workCalendarId` set to 5, no readable summary exists today. `describe()` will return `WorkCalendarDetail[workCalendarId=5, type=null, from=null, to=null, year=*, month=*, dayOfMonth=*, dayOfWeek=*, generateNext=true, current=none, next=none, history=none]`. Now take an entry with `dayOfWeek` 4, `fromTime` 11:00:00, `toTime` 12:00:00, and one history window from Calendars at 2024-01-03 11:00 and 12:00. Today, printing that history element dumps two full Calendar objects. `describeNextTimeHistory()` will return `0: [2024-01-03 11:00:00 - 2024-01-03 12:00:00]`, and the summary will show `dayOfWeek=4` and `history=1`.

Nothing existing changes. Fields, accessors and defaults stay as they are, so every current caller compiles and behaves the same. Tests should pin down the all-null summary above, the `*` for unset parts, `none` for a missing range and an empty history, and the formatted bounds of a history window. One more test should build a Calendar in a zone other than the default and check that its own local time is printed.

@@ -3,6 +3,7 @@
  * plus runtime values for the current and next execution windows. Each date part is a separate
  * Integer field that may stay null. The window values are RangeValue objects over Calendar, and a
  * list keeps earlier next windows. The Boolean generateNext starts as TRUE on every new instance.
+ * For logs and error messages, describe() summarises the rule and windows on one readable line.
  */
 package ec.com.smx.framework.util.dto;
 
@@ -11,6 +12,7 @@
 import ec.com.smx.framework.security.dto.UserDto;
 
 import java.sql.Time;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -47,6 +49,8 @@
 	 * Defaults to TRUE, so only an explicit call to setGenerateNext with false or null changes it.
 	 */
 	private Boolean generateNext = Boolean.TRUE;
+	
+	private static final String DIAGNOSTIC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	public WorkCalendarDetailDtoId getId() {
@@ -153,4 +157,58 @@
 		this.nextTimeHistory = nextTimeHistory;
 	}
 	
+	/**
+	 * One-line summary for log and error messages. Unset date parts show as *, month is printed as
+	 * stored and only the size of nextTimeHistory is given (see describeNextTimeHistory).
+	 */
+	public String describe() {
+		StringBuilder text = new StringBuilder("WorkCalendarDetail[workCalendarId=").append(workCalendarId);
+		text.append(", type=").append(configurationType);
+		text.append(", from=").append(fromTime).append(", to=").append(toTime);
+		text.append(", year=").append(describePart(year)).append(", month=").append(describePart(month));
+		text.append(", dayOfMonth=").append(describePart(dayOfMonth)).append(", dayOfWeek=").append(describePart(dayOfWeek));
+		text.append(", generateNext=").append(generateNext);
+		text.append(", current=").append(describeRange(currentTime));
+		text.append(", next=").append(describeRange(nextTime));
+		text.append(", history=").append(nextTimeHistory == null ? "none" : String.valueOf(nextTimeHistory.size()));
+		return text.append("]").toString();
+	}
+	
+	/**
+	 * Lists the earlier next windows in order, one per line, or "none" when there are none.
+	 */
+	public String describeNextTimeHistory() {
+		if (nextTimeHistory == null || nextTimeHistory.isEmpty()) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < nextTimeHistory.size(); i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(i).append(": ").append(describeRange(nextTimeHistory.get(i)));
+		}
+		return text.toString();
+	}
+	
+	private static String describePart(Integer part) {
+		return part == null ? "*" : part.toString();
+	}
+	
+	private static String describeRange(RangeValue<Calendar> range) {
+		if (range == null) {
+			return "none";
+		}
+		return "[" + formatCalendar(range.getBottomValue()) + " - " + formatCalendar(range.getTopValue()) + "]";
+	}
+	
+	private static String formatCalendar(Calendar value) {
+		if (value == null) {
+			return "?";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DIAGNOSTIC_DATE_PATTERN);
+		format.setTimeZone(value.getTimeZone());
+		return format.format(value.getTime());
+	}
+	
 }
